Reading state from the atomic tab wrapper costs more than it should. Each call to isEnabled, isLoaded, getParam or findParam consults two patch hooks before the default logic runs, even when no patch is installed, and these are the reads most likely to be repeated while the tab tree is in use. Make these four reads consult only the hook keyed on the wrapper's own class. Accept that a runtime patch to the shared FragmentTreeHost defaults will no longer reach them through this wrapper. Unpatched results, null-key failures, conversions and parameter writes must stay as they are.

The four reads share one shape. They ask PatchProxy for an override keyed on AtomicTabImpl, compare the answer with PatchProxyResult.class, and if that is the sentinel they ask again with FragmentTreeHost.DefaultImpls.class as the key. Only after the second sentinel does Tab.DefaultImpls do the actual work. In an ordinary run with no patch installed, both questions get the same negative answer every time, so the second is pure overhead on each read.

AtomicTab builds one of these wrappers around itself in its constructor and hands it out through getTabWrapper, so every tab has one and tree code probably goes through it for most queries. I infer that enabled checks, loaded checks and parameter lookups are the frequent operations, while conversions and parameter writes are rarer. I have no measurement, so I claim only what the code shows: one fewer PatchProxy call per unpatched read. How much that saves depends on PatchProxy's own lookup and still has to be profiled.

Of the two hooks, I keep the one keyed on this class. It sits first, it already wins when both are patched, and it can replace the whole result of the read, so each of the four methods stays individually patchable. Keeping the DefaultImpls hook instead would cost the same and give up the ability to fix this wrapper alone. Remembering that no patch was found would be worse still, because a patch may arrive after the first read and would then be ignored. Caching the enabled or loaded answer is out for a similar reason, since it could go stale.

There is a real price, and it should be stated plainly. A runtime patch that targets the FragmentTreeHost defaults for one of these reads takes effect through this wrapper today and will not afterwards. Whoever ships such a patch must also target AtomicTabImpl. The header comment currently says every defaulted method tries two hooks, which becomes false, so it has to say which methods keep both and what a patch author must do for the others. The remark on findParam about sharing getParam's hook order needs the same correction.

Take isEnabled with nothing patched. Today the hook with id "12" returns the sentinel, the DefaultImpls hook with id "7" returns the sentinel, and Tab.DefaultImpls.isEnabled(this) supplies the answer. With the new lines, hook "12" returns the sentinel and the same default supplies the same answer. If "12" is patched to return Boolean.FALSE, both forms return false without going further. If only the DefaultImpls hook "7" is patched to return Boolean.FALSE, the present lines return false and the new ones return whatever the default says. That last case is the one intended difference.

For findParam, a null key is the interesting input. At present hook "6" sees the null, then DefaultImpls hook "1" sees it, and then checkNotNullParameter rejects it. Under the new lines hook "6" still sees it first and the same check with the same "key" name rejects it straight after. The check must stay behind the remaining hook, because a patch is allowed to handle a null key itself, and moving it forward would take that away. getParam keeps the same ordering.

The parameter reads currently put the default's result into an Object local and cast that to T on return. I cast the default's result directly, which is still an unchecked cast, so a wrongly chosen T goes on failing where the caller assigns the value and not inside the wrapper. The local then has no purpose.

A test should pin the unpatched results of all four reads against the Tab defaults, and the failure for a null key in both parameter reads. If PatchProxy can be driven from a test, it is worth checking two more things: that a patch keyed on AtomicTabImpl still overrides each read, and that one keyed only on the FragmentTreeHost defaults no longer does, so the tradeoff is recorded as deliberate.

@@ -2,9 +2,11 @@
  * Adapts an AtomicTab to the FragmentTreeHost interface. The host fragment and the active and
  * selected flags come from the owning AtomicTab, and the tab info and the store come from the
  * TabConfig. Conversions, the enabled and loaded checks and the param operations fall through to
- * Tab.DefaultImpls, with this wrapper passed in. Each of those defaulted methods tries two
+ * Tab.DefaultImpls, with this wrapper passed in. The conversions and the param writes try two
  * PatchProxy hooks in turn, one keyed on this class and one on FragmentTreeHost.DefaultImpls,
- * before the default runs.
+ * before the default runs. The frequent reads (isEnabled, isLoaded, getParam and findParam) try
+ * only the hook keyed on this class, so a patch to FragmentTreeHost.DefaultImpls that should
+ * affect them here has to target this class as well.
  */
 package app.tabs2;
 
@@ -119,23 +121,14 @@
    @Override
    public boolean isEnabled() {
       Object apply = PatchProxy.apply(this, AtomicTabImpl.class, "12");
-      if (apply != PatchProxyResult.class) {
-         return ((Boolean)apply).booleanValue();
-      } else {
-         Object applyOneRefs = PatchProxy.applyOneRefs(this, null, FragmentTreeHost.DefaultImpls.class, "7");
-         return applyOneRefs != PatchProxyResult.class ? ((Boolean)applyOneRefs).booleanValue() : Tab.DefaultImpls.isEnabled(this);
-      }
+      // Frequent read: only the hook keyed on this class is tried before the Tab default.
+      return apply != PatchProxyResult.class ? ((Boolean)apply).booleanValue() : Tab.DefaultImpls.isEnabled(this);
    }
 
    @Override
    public boolean isLoaded() {
       Object apply = PatchProxy.apply(this, AtomicTabImpl.class, "13");
-      if (apply != PatchProxyResult.class) {
-         return ((Boolean)apply).booleanValue();
-      } else {
-         Object applyOneRefs = PatchProxy.applyOneRefs(this, null, FragmentTreeHost.DefaultImpls.class, "8");
-         return applyOneRefs != PatchProxyResult.class ? ((Boolean)applyOneRefs).booleanValue() : Tab.DefaultImpls.isLoaded(this);
-      }
+      return apply != PatchProxyResult.class ? ((Boolean)apply).booleanValue() : Tab.DefaultImpls.isLoaded(this);
    }
 
    @Override
@@ -146,34 +139,22 @@
          // as ClassCastException where the result is assigned.
          return (T)apply;
       } else {
-         Object applyTwoRefs = PatchProxy.applyTwoRefs(this, key, null, FragmentTreeHost.DefaultImpls.class, "2");
-         Object result = applyTwoRefs;
-         if (applyTwoRefs == PatchProxyResult.class) {
-            // The key null check runs only after both hooks declined.
-            Intrinsics.checkNotNullParameter(key, "key");
-            result = Tab.DefaultImpls.getParam(this, key);
-         }
-
-         return (T)result;
+         // The key null check runs only after the hook declined.
+         Intrinsics.checkNotNullParameter(key, "key");
+         return (T)Tab.DefaultImpls.getParam(this, key);
       }
    }
 
    @Override
    @Nullable
    public <T> T findParam(@NotNull String key) {
-      // Nullable counterpart of getParam, with the same hook order and unchecked cast.
+      // Nullable counterpart of getParam, with the same single hook and unchecked cast.
       Object apply = PatchProxy.applyOneRefs(key, this, AtomicTabImpl.class, "6");
       if (apply != PatchProxyResult.class) {
          return (T)apply;
       } else {
-         Object applyTwoRefs = PatchProxy.applyTwoRefs(this, key, null, FragmentTreeHost.DefaultImpls.class, "1");
-         Object result = applyTwoRefs;
-         if (applyTwoRefs == PatchProxyResult.class) {
-            Intrinsics.checkNotNullParameter(key, "key");
-            result = Tab.DefaultImpls.findParam(this, key);
-         }
-
-         return (T)result;
+         Intrinsics.checkNotNullParameter(key, "key");
+         return (T)Tab.DefaultImpls.findParam(this, key);
       }
    }
 
